The character counter on the text entry screen looks the same whether the field is empty or completely full. The input is capped at 300 characters for announcements and 20 for statements, so someone typing or pasting a long text gets no visual cue that the end is close, and can easily miss that nothing more is accepted. Make the counter stand out in a warning colour when only the last tenth of the allowance, or less, remains, in both modes, and return it to its usual colour when the text gets shorter. The count text and the limits must stay as they are.

The counter is the only thing in updateTextCount that tells the user how much room there is, and it does so purely through digits. The method measures the text, picks one of two branches by executiveActionKey, and writes the length, a slash and the limit. Nothing about its appearance depends on how those two numbers relate. A counter reading "3/20" and one reading "20/20" are drawn alike, so the user has to read and compare the figures to learn that the field is about to stop accepting input.

That matters because the cap is enforced by a LengthFilter, as the comment in the method notes, and such a filter drops surplus characters without saying anything. With a statement limit of 20, a moderately long phrase reaches the end quickly. With an announcement limit of 300, a pasted paragraph can lose its tail, and the loss is easy to overlook. A change of colour shortly before the end gives notice while there is still room to rephrase.

I want the warning to begin when the remaining room is at most a tenth of the limit. A fixed number of characters would serve the two modes badly: 30 remaining is sensible for 300 but would put the statement field in a warning state from the start, while 2 remaining is reasonable for 20 and hardly any notice for 300. A proportion scales with whichever limit applies. I keep the divisor in a constant beside the two limits, so the three numbers that shape the counter sit together. I could warn only when the field is full, but by then a paste may already have been cut.

Take statement mode with 17 characters. Today the counter shows "17/20" in its ordinary colour, and under the new condition it still does, because 3 remaining is more than 20 / 10, which is 2. With 18 characters the present code shows "18/20" looking just the same; the new code shows the same text in the warning colour, because 2 remaining is not more than 2. For an announcement the boundary falls between 269 and 270: 31 remaining is more than 30, and 30 is not. The text is "270/300" before and after; only its colour differs.

The way back needs as much care as the way in. Once setTextColor has been called, the colour from the layout is gone from the view, so deleting characters would leave the counter stuck in the warning state unless something remembers the earlier value. I read getTextColors straight after ButterKnife.bind, when the view exists and this screen has not yet touched its colour, and keep it in a field. Holding the whole ColorStateList, not a single int, preserves any state-dependent colours the layout defines, and it spares me from guessing which resource the layout uses. Every update then sets one colour or the other, so the result depends only on the current length.

For the warning I use R.color.delete_text_color, which by its name is already the colour for delete text, so no new resource is needed. Whether it stands out enough from the counter's ordinary colour still has to be checked on a device. Since the two branches differ only in the limit, I choose the limit first and write the counter text once; the colour rule then uses the same number the user reads.

Some edges fall out of the comparison. An empty text has length 0 and leaves the full limit, so it is never near the end in either mode. A length above the limit, should one ever be passed in, gives a negative remainder and also counts as near, which is the right reading. A mode value other than 3 keeps the 300 limit, as the present else branch does. Other classes create this fragment with its no-argument constructor, and that call is unaffected.

A test should pin the boundary in both modes: 17 and 18 characters for a statement, 269 and 270 for an announcement, checking the counter's colour alongside its unchanged text. It should also go from 18 back to 17 and expect the layout's own colours again, since that is the step a careless version would miss. Opening the screen with a text already close to the limit is worth a case too; that path probably goes through updateTextCount as well, so the warning should be there before the first keystroke.

@@ -4,7 +4,8 @@
  * edits a statement that is also checked as a linkage condition. createView reads the arguments
  * once and sizes the input and its length limit for the mode. It also wires a text watcher that
  * keeps the character counter, the bottom operate button and the navigation bar's right button in
- * step with the input. Submitting validates the text against a mode-specific regex, and for
+ * step with the input; the counter also changes colour when the length limit is close. Submitting
+ * validates the text against a mode-specific regex, and for
  * statements against existing conditions, fills an Action and hands it back through the host
  * activity's result before finishing it. Back and left-bar presses set a cancelled result instead.
  */
@@ -95,6 +96,16 @@
     private boolean textContentEmpty;//进入时内容是否为空(为空则为添加)
     private static final int MAX_VOICE_TEXT_LENGTH = 300;
     private static final int MAX_STATEMENT_LENGTH = 20;
+    /**
+     * The counter turns to the warning colour once the remaining room is at most the limit divided
+     * by this, i.e. from 270 of 300 characters in voice mode and from 18 of 20 in statement mode.
+     */
+    private static final int COUNT_WARNING_DIVISOR = 10;
+    /**
+     * Counter colours as defined by the layout, kept so that they can be put back when the text
+     * gets shorter again.
+     */
+    private ColorStateList normalCountColors;
     private Device device;//设备根据此字段处理语句和规则之间的关联转化
     private Linkage linkage;
     private String displayText;
@@ -110,6 +121,8 @@
         if (rootView == null) {
             View view = LayoutInflater.from(getHostContext()).inflate(R.layout.fragment_voice_announcements, null);
             ButterKnife.bind(this, view);
+            // Must be read before the first updateTextCount call, which may change the colour.
+            normalCountColors = tvTextCount.getTextColors();
             // Arguments must be read first, because every update call below branches on
             // executiveActionKey and displayText.
             readArguments();
@@ -268,11 +281,20 @@
         // Counts UTF-16 chars, the same unit LengthFilter caps, e.g. "hello" in statement mode
         // shows "5/20".
         int len = textLength(text);
-        if (executiveActionKey == 3) {
-            tvTextCount.setText(len + "/" + MAX_STATEMENT_LENGTH);
+        int limit = executiveActionKey == 3 ? MAX_STATEMENT_LENGTH : MAX_VOICE_TEXT_LENGTH;
+        tvTextCount.setText(len + "/" + limit);
+        if (isNearLimit(len, limit)) {
+            tvTextCount.setTextColor(getResources().getColor(R.color.delete_text_color));
         } else {
-            tvTextCount.setText(len + "/" + MAX_VOICE_TEXT_LENGTH);
-        }
+            tvTextCount.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Scales with the limit, so the short statement field does not warn from the very start.
+     */
+    private boolean isNearLimit(int len, int limit) {
+        return limit - len <= limit / COUNT_WARNING_DIVISOR;
     }
 
     private void updateOperateButton(int executiveActionKey, String displayText) {
